In a checkable tree, pressing space changes only one node even when several rows are selected, and does nothing if the first selected row has no check box. Ticking twenty entries takes twenty separate actions. Space should act on every selected checkable node: check them all if any is unchecked, otherwise uncheck them all. Shift-clicking a check box should bring the whole selected range to the new state of the clicked box. Listeners should hear once per key press or click, not once per node. With one node selected, and for ordinary clicks, everything should behave as it does today.

The key handler asks the tree for getSelectionPath, which is a single path, takes its last component and toggles that node if the handler calls it checkable. Whatever else is selected is never looked at. JTree documents that method as giving the first selected path, so with several rows selected the user sees one box change and the rest stay put, with nothing to explain which one was picked.

There is a worse variant. If that first path happens to be a node without a check box, isNodeCheckable answers false, nothing is toggled, and the event is consumed all the same. A selection of a heading plus five checkable rows can therefore make space look dead. The mouse side has the same limit: the click handler toggles the node under the pointer and has no notion of a selection at all.

The first thing to settle is what space means for a mixed selection. Toggling every node on its own is the shortest extension of the present code, but it turns checked, unchecked, checked into unchecked, checked, unchecked, which hardly anyone wants. I prefer one common state: if any selected checkable node is unchecked, all become checked; only when all are checked do they become unchecked. Pressing space twice then gives a predictable pair of results.

That rule also contains today's behaviour for one node. A single unchecked node makes the target "checked", and a single checked node makes it "unchecked", so in both cases there is exactly one toggleNodeCheck call, as now. I do not need a separate branch for the single selection, and I would rather not have one, because two paths would drift apart.

The handler only offers a toggle, not a setter, and the class comment says that it owns the state. So I reach a given state by comparing isNodeChecked with the target and toggling where they differ. Adding a setter to ICheckableTreeHandler would be cleaner in theory, but it would force every implementation in the program to change for something that can be derived from the three methods already used here.

The comparison has to happen immediately before each toggle, not once up front. A handler may well check the children when a parent is checked; I have not checked whether any does. Suppose a parent and its child are both selected and unchecked. If I decided beforehand to toggle both, the parent's toggle would check the child and the child's own toggle would uncheck it again. Asking again at each step finds the child already checked and leaves it alone.

Repainting follows from the same case. A node that was changed as a side effect of another is not toggled by this class, yet its row must be redrawn. So I mark every node in the collected list as changed, including those that already had the right state. For DefaultTreeModel that is only a change event on a node, so the surplus costs very little, and it avoids tracking which ones really moved.

For the mouse, shift-click is the natural gesture, since JTree already extends the selection to the clicked row on the press, before mouseClicked arrives. By then the selection is the range the user means. Here I let the clicked box decide instead of the "any unchecked" rule: the user is pointing at one box and expects that box to flip, with the others following it. A plain click always concerns the clicked node alone, even if a selection exists. A shift-click on a row that is not in the selection also falls back to that one node, which covers trees that refuse the range.

Take three selected checkable nodes A, B and C, where A is checked and the others are not, with A first in the selection. Under the present lines space unchecks A and leaves B and C, so nothing is checked afterwards. Under the new lines areAllChecked is false, the target is checked, A is skipped, B and C are toggled, and all three end checked. A second press finds all checked and unchecks all three. If the user shift-clicks from A to C instead, today only C flips; with the change C's state decides, the target is checked, and the result is again all three checked.

Notification is the part callers would feel most. The attribute tree in the script editor, the rules page of the profile wizard and the consolidation variant panel all register a listener, and probably recompute something from the whole tree when it fires. Firing once per node would run that work repeatedly and show it half-finished states. I fire once, after all toggles are done, so a listener only ever sees the final state.

The two handlers differ today in their order: the key handler calls fireStateChanged before nodeChanged, the mouse handler does it the other way round. It is tempting to fold both into one routine, but that would change the order for one of them, and a listener that touches the model could notice. So I share the toggling and the marking as two separate steps and let each handler keep its own sequence.

AInfoAreaTreeCellRenderer extends this class, has a mouseClicked of its own and calls fireStateChanged itself. The new methods are private, so they cannot collide with or be overridden by anything there, and no public signature moves. Its trees gain the space behaviour through the inherited constructor. Whether its own mouse handling should also respect a shift-selected range is a question for that class and still has to be checked.

Some edges are worth keeping in mind. getSelectionPaths may return null or an empty array for no selection, depending on the Java version, so both must lead to an empty list; then nothing fires and space is still consumed, as today. The nodes are collected before the first toggle, so a handler that disturbs the selection cannot upset the loop. A handler that allows just one checked node at a time would end with the last selected one checked, since each toggle undoes the previous one; that seems an acceptable reading of an ambiguous request.

A test should use a small DefaultTreeModel with a handler that records toggles. It should pin down that a mixed selection ends fully checked with one notification, that a fully checked one ends unchecked, that a non-checkable first node no longer blocks the rest, and that a cascading parent and child both end checked. It should also confirm that one selected node gets exactly one toggle, that a plain click leaves other selected nodes alone, and that a shift-click follows the clicked box.

@@ -1,10 +1,12 @@
 /*
  * Wraps a tree's existing cell renderer so that nodes a handler marks as checkable are drawn with
  * a check box on their left. The user toggles such a node by clicking that box or pressing space.
+ * Space acts on all selected checkable nodes, and a shift-click on a box acts on the selection
+ * around the clicked row; in both cases these nodes are brought to one common state.
  * The handler owns the checked state: this class only asks whether a node is checkable or checked
- * and tells the handler to toggle it. It then marks the node changed in the tree model and
- * notifies its StateChangedListeners. A single check box and panel are reused for every checkable
- * row.
+ * and tells the handler to toggle it. It then marks the affected nodes changed in the tree model
+ * and notifies its StateChangedListeners once per key press or click. A single check box and panel
+ * are reused for every checkable row.
  */
 package com.quadetro.framework.gui;
 
@@ -63,26 +65,24 @@
     m_handler = handler;
     AMouseHandler mouseHandler = new AMouseHandler(p_tree);
     p_tree.addMouseListener(mouseHandler);
-    // space toggles the check state of the selected node
+    // space brings all selected checkable nodes to one common check state
     p_tree.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
-        // Space is consumed even when nothing is selected or the node is not checkable. The source
-        // is cast to ATree and the model to DefaultTreeModel, so the tree must match both.
+        // Space is consumed even when nothing is selected or no selected node is checkable. The
+        // source is cast to ATree and the model to DefaultTreeModel, so the tree must match both.
         if (e.getKeyCode() == KeyEvent.VK_SPACE)
         {
           ATree tree = (ATree)e.getSource();
-          TreePath selectionPath = tree.getSelectionPath();
-          if (selectionPath != null)
+          ArrayList<TreeNode> nodes = getSelectedCheckableNodes(tree);
+          if (!nodes.isEmpty())
           {
-            TreeNode node = (TreeNode)selectionPath.getLastPathComponent();
-            if (m_handler.isNodeCheckable(node))
-            {
-              m_handler.toggleNodeCheck(node);
-              fireStateChanged();
-              ((DefaultTreeModel)p_tree.getModel()).nodeChanged(node);
-            }
+            // One unchecked node is enough to check them all; only a fully checked selection is
+            // unchecked. A single node is therefore simply toggled.
+            setNodesChecked(nodes, !areAllChecked(nodes));
+            fireStateChanged();
+            markNodesChanged(p_tree, nodes);
           }
           e.consume();
         }
@@ -103,6 +103,63 @@
   {
     m_checkBox = new ACheckBox();
     m_checkBox.setOpaque(false);
+  }
+
+  /**
+   * The list is empty if nothing is selected or no selected node is checkable.
+   */
+  private ArrayList<TreeNode> getSelectedCheckableNodes(JTree tree)
+  {
+    ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        TreeNode node = (TreeNode)paths[i].getLastPathComponent();
+        if (m_handler.isNodeCheckable(node))
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  private boolean areAllChecked(ArrayList<TreeNode> nodes)
+  {
+    for (TreeNode node : nodes)
+    {
+      if (!m_handler.isNodeChecked(node))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The state is asked again right before each toggle, because toggling one node may make the
+   * handler change others in the list, such as the children of a parent.
+   */
+  private void setNodesChecked(ArrayList<TreeNode> nodes, boolean checked)
+  {
+    for (TreeNode node : nodes)
+    {
+      if (m_handler.isNodeChecked(node) != checked)
+      {
+        m_handler.toggleNodeCheck(node);
+      }
+    }
+  }
+
+  private void markNodesChanged(JTree tree, ArrayList<TreeNode> nodes)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    for (TreeNode node : nodes)
+    {
+      model.nodeChanged(node);
+    }
   }
 
   public Component getTreeCellRendererComponent(
@@ -156,7 +213,8 @@
 
   /**
    * Listeners are called by index in registration order; the raw list holds StateChangedListener
-   * objects.
+   * objects. The key and mouse handlers of this class fire once per key press or click, after all
+   * affected nodes are toggled.
    */
   public void fireStateChanged()
   {
@@ -173,6 +231,21 @@
     public AMouseHandler(JTree tree)
     {
       m_tree = tree;
+    }
+
+    /**
+     * The tree extends its selection when the mouse is pressed, so on a shift-click the selection
+     * already is the range meant. Any other click concerns the clicked node alone.
+     */
+    private ArrayList<TreeNode> getClickedNodes(MouseEvent e, TreePath path)
+    {
+      if (e.isShiftDown() && m_tree.isPathSelected(path))
+      {
+        return getSelectedCheckableNodes(m_tree);
+      }
+      ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+      nodes.add((TreeNode)path.getLastPathComponent());
+      return nodes;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -192,8 +265,10 @@
             && m_handler.isNodeCheckable((TreeNode)path.getLastPathComponent()))
         {
           TreeNode node = (TreeNode)path.getLastPathComponent();
-          m_handler.toggleNodeCheck(node);
-          ((DefaultTreeModel)m_tree.getModel()).nodeChanged(node);
+          // The clicked box flips, and the other nodes of the range follow it.
+          ArrayList<TreeNode> nodes = getClickedNodes(e, path);
+          setNodesChecked(nodes, !m_handler.isNodeChecked(node));
+          markNodesChanged(m_tree, nodes);
           fireStateChanged();
           e.consume();
 
